The palette grid can only be looked at. Tapping a palette does nothing, and the popup that shows the grid has no way to learn which palette the user picked, or to show which one is current. The grid should report a tapped palette's position and bitmap to whoever shows it. It should mark one palette as selected, and the owner should be able to set or clear that mark from outside. Nothing should be selected until someone asks, and items that are left unbound today should not react to taps.

Right now the adapter is display only. It works out an item width in the constructor and picks a name array by device name. In onBindViewHolder it puts the bitmap at a position into infraredImageView, gives the frame a 4:3 shape, and sets the caption from palletStrings. The holder just looks up three views. Nothing in the file listens for a touch, and no state says which palette is current. A palette chooser that cannot choose is the obvious gap here. The popup that builds this adapter with `new PaletteAdapter(mContext, bitmaps)` has nothing to hook into.

I want two things that belong together. The first is a callback that hands the owner the tapped position and the bitmap at that position. The second is a selected position that the adapter keeps and draws, so the grid can show the current palette. The owner should be able to change that position from outside, for example to restore a saved choice when the popup opens. The adapter is the natural owner of the selection, because it is the only place that knows which holder shows which position.

For the callback I add a small nested interface with a single method that takes the position and the bitmap, plus a setter. I pass the bitmap as well as the position because the adapter keeps mBitmapList by reference. The owner might otherwise have to index its own list again and hope it still lines up. The popup does not set a listener today, so a null listener has to be fine. The click handler only calls it when it is set.

I attach the click handling in the holder constructor, not in onBindViewHolder. The holder is a non-static inner class, so it can reach the adapter's fields and methods. Setting the listener once per inflated view avoids making a new listener object on every bind. That fits the holder's stated purpose of doing its per-view work once. The handler reads getAdapterPosition() when the tap happens, not a position captured at bind time, so it stays right after items move. It returns early on RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout.

One guard needs care. onBindViewHolder returns without binding anything when mBitmapList is null or has fewer than five bitmaps, so such a holder shows whatever it had before, or nothing. A tap on it should not select a palette the user cannot see. The click handler therefore skips the same cases: a null list, fewer than five bitmaps, and a position at or past the end of the list. The bounds check also keeps mBitmapList.get from throwing if the list changed without the adapter being told.

For the selection I keep an int field that starts at RecyclerView.NO_POSITION. The grid starts with nothing marked, which is how it looks today. setSelectedPosition clamps any position outside the list, including a null list, to NO_POSITION, so the same call also clears the selection. It returns early if nothing changes. Otherwise it calls notifyItemChanged for the old and the new position only, not notifyDataSetChanged. That rebinds two items instead of the whole grid and keeps the change animation local. I only notify the old position if it is still inside the current list, since the list can shrink under the adapter. A getter returns the current value so the owner can store it.

A tap runs through setSelectedPosition and then calls the listener. Tapping the item that is already selected skips the rebind but still calls the listener, which is what an owner that closes the popup on any pick would expect.

Drawing the selection happens in onBindViewHolder, next to the existing frame sizing, as holder.frameLayout.setSelected(position == mSelectedPosition). Recycled holders always get their state reset there, so a selected look cannot stick to a reused view. I use the view's selected state rather than changing the bitmap or adding an overlay drawable, because this file has no drawable to draw with. The frame's background in pallet_item probably needs a state-list drawable before the mark shows on screen, and that still has to be checked. Like the rest of the binding, the state is not touched when the early return fires, and that matches the click guard.

Here is one example. Take a list of six bitmaps and no selection. Today a tap on the third item, position 2, does nothing at all. With the change, mSelectedPosition goes from -1 to 2. Only position 2 is rebound and its frame becomes selected, and the listener, if one is set, receives 2 and the third bitmap. If the owner then calls setSelectedPosition(7), 7 is not below 6, so the value becomes NO_POSITION and position 2 is rebound as not selected. With a list of four bitmaps, a tap on position 1 does nothing, just as today, because bind skips lists of fewer than five.

Comments need mending too. The header describes the file as showing bitmaps with captions, and the holder comment says the holder only looks up views. Both should mention tapping and selection. The note about the bitmap list being kept by reference also matters more now: a stale selected position is clamped, or skipped when notifying, rather than trusted. No new imports are needed, because View and RecyclerView are already imported and the listener is an anonymous View.OnClickListener, in the file's pre-lambda style.

A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition with an in-range value stores it, and one out of range or on a null list stores NO_POSITION. Re-setting the same value does not notify. A bound holder's frame is selected only at the selected position. A tap on a bound item calls the listener with the matching position and bitmap. A tap is ignored when the list has fewer than five bitmaps.

@@ -3,7 +3,8 @@
  * a name chosen by device model. The constructor fixes the item width and picks the name array
  * once, and onBindViewHolder applies both to every recycled holder. It matches the bitmap and the
  * name by the same position. The bitmap list is kept by reference, so a caller that changes it
- * must notify the adapter itself.
+ * must notify the adapter itself. A tapped palette becomes the selected one, its frame is marked
+ * selected, and an optional listener receives its position and bitmap.
  */
 package com.taltevik.app.home.view;
 
@@ -31,6 +32,16 @@
     private Context mContext;
     private List<Bitmap> mBitmapList;
     private String[] palletStrings;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnPaletteClickListener mOnPaletteClickListener;
+
+    /**
+     * Receives the position and bitmap of a tapped palette, after the adapter has moved its
+     * selection there.
+     */
+    public interface OnPaletteClickListener {
+        void onPaletteClick(int position, Bitmap bitmap);
+    }
 
     /**
      * The width subtracts the title_bar_heigh dimension as well as the spacings before dividing by
@@ -56,6 +67,35 @@
         }
     }
 
+    public void setOnPaletteClickListener(OnPaletteClickListener listener) {
+        mOnPaletteClickListener = listener;
+    }
+
+    /**
+     * Marks one palette as selected and rebinds only the old and the new item. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mBitmapList == null || position < 0 || position >= mBitmapList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && mBitmapList != null && oldPosition < mBitmapList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public PaletteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pallet_item, parent, false);
@@ -77,6 +117,8 @@
         paramsFramelayout.width = itemWidth;
         paramsFramelayout.height = itemWidth * 3 / 4;
         holder.frameLayout.setLayoutParams(paramsFramelayout);
+        // Recycled holders are always reset, so only the selected palette's frame stays selected.
+        holder.frameLayout.setSelected(position == mSelectedPosition);
 
         // A bitmap past the end of palletStrings, or with no names at all, gets an empty caption.
         holder.nameTextView.setText(palletStrings != null && position < palletStrings.length ? palletStrings[position] : "");
@@ -88,7 +130,8 @@
     }
 
     /**
-     * Looks up the three views once per inflated item, so binding needs no further searches.
+     * Looks up the three views once per inflated item, so binding needs no further searches, and
+     * hooks up the tap that selects the palette.
      */
     public class PaletteHolder extends RecyclerView.ViewHolder {
         public FrameLayout frameLayout;
@@ -101,6 +144,22 @@
             frameLayout = view.findViewById(R.id.pallet_framelayout);
             infraredImageView = view.findViewById(R.id.pallet_gl_img);
             nameTextView = view.findViewById(R.id.pallet_textview);
+
+            // Taps on items that onBindViewHolder leaves unbound are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mBitmapList == null
+                            || mBitmapList.size() < 5 || position >= mBitmapList.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnPaletteClickListener != null) {
+                        mOnPaletteClickListener.onPaletteClick(position, mBitmapList.get(position));
+                    }
+                }
+            });
         }
     }
 }
